Server messages (0x1000), the "replaced by another login" notice (0x301) and the "identity accepted" notice (0x302) are read off the connection and then only logged, so the app never learns of them. Pass each one to the app over the "msg" broadcast already used for connection loss, with the payload text as "msg" and "1000", "301" or "302" as "type". Only our own app should receive them, and a failed delivery must not drop the connection. Heartbeat handling, the -500 broadcast and reconnecting stay as they are. Receivers should have named values for the types.

The receive loop does the hard part of its job and then throws the result away. It reads a frame, turns the payload into `msg`, and walks an if chain on `cmd`. For 0x200 it replies through `tcp.SendData`. For 0x1000, 0x301 and 0x302 it writes a log entry and goes back to reading. The comments beside those branches call them a pushed TCP message, a forced logout and an accepted identity, all things a user or a screen would care about.

The only thing that leaves this thread for the app today is the failure notice. In the catch block the shared `intent`, whose action is "msg", gets a type of "-500" and a text, and goes out through `context.sendBroadcast`. So a channel to the app exists, with a shape of two string extras, and it carries bad news only.

The setup at the top of `run` suggests that delivery was meant to happen here. It creates a `TestMsgBean` and a `Bundle` next to the intent, yet neither the dispatch chain nor the failure path touches them. Once messages really go out, those two objects have no role, because two string extras say everything, so I drop them and their imports.

I choose the existing broadcast over a listener interface on the thread. A listener needs an owner that registers it, and until some other class does so, the messages would still go nowhere. A broadcast with the same action and the same extras reaches any receiver already registered for "msg". The thread also already holds the `Context` it needs, so the constructor keeps its parameters.

The type needs a value per command. I use the hex digits of the command as a string: "1000", "301" and "302". The log texts already speak of 200 and 100 in that way, and a decimal form would turn 0x301 into "769", which nobody would match against the protocol. The existing "-500" is negative, so it cannot collide with any of them. I make the four values public constants, since receivers have to compare against them, and the action name stays private because receivers already know it as "msg".

Take a frame that starts with 0D 00, 00 10, then an id and a further two-byte value, followed by the five bytes of "hello". The length is 13, so there are 13 minus 8, or five, payload bytes, and `cmd` is 0x1000. Under the present code this yields the log entry "收到消息：hello" after the general one for the header fields, and no broadcast. Under the new code the same log entry appears, and then a broadcast goes out with type "1000" and msg "hello".

Now take a forced logout with no text: length 08 00 and command 01 03. The payload is zero bytes long, so `msg` is the empty string. Today that is a log entry with nothing after the colon. I still deliver it, as type "301" with an empty msg, because for this command the type itself is the news. I apply the same rule to all three commands instead of inventing a special case for empty text.

Reach matters here. The disconnect notice goes out as a plain implicit broadcast and holds only a fixed text. Server messages carry real content meant for this app, so I set the package on those intents to the app's own. I leave the disconnect notice unscoped: narrowing it would be a behaviour change that nothing here calls for. That is why building the intent is one small helper shared by both paths, while setting the package belongs to the delivery path alone.

Failure needs care, because everything inside the loop sits under one `catch (Exception e)` that treats any exception as a lost connection: it sets `STOP`, announces -500, waits a second and calls `erlink.linkAgain()`. If `sendBroadcast` throws a runtime exception for a message, that reaction would be wrong, since the socket is fine. So the delivery helper catches `RuntimeException` around the send, logs it with the type, and lets the loop read the next frame. The length field is two bytes, so a payload is at most 65527 bytes, which keeps an intent well under the usual one-megabyte binder limit, but that buffer is shared, so a failure remains possible.

The heartbeat reply must keep the opposite behaviour. When `SendData` throws today, the outer catch takes it as a broken link and reconnects, which is sensible. I move the command chain into its own method, so I declare it `throws Exception`; that lets anything from `SendData` travel up to `run` as before, whether or not it is a checked exception. The reply keeps its arguments, `cmd` and null, and its place right after the log entry.

Each message gets a fresh `Intent`. The present code can share one because it sends only once, on the way out. With many sends, a shared object would carry the extras and the package of the previous message into the next one, and in particular into the disconnect notice, which would then silently become restricted to the app. Building a new object per broadcast removes that trap at no meaningful cost.

One tempting extension is to skip `linkAgain` after a 0x301, since reconnecting straight after being replaced may throw the other login out again. I leave it alone. It is a policy decision about sessions, and the app can only make it once it hears of the notice at all; if the server then closes the link, the "301" broadcast has already been sent when "-500" follows. `MessageUtil` keeps a public `ThreadForReceiveInfo` field and calls `stopReceiveInfo()` on it, and that method keeps its signature and its effect. What still has to be checked is whether any existing receiver of "msg" assumes that every broadcast means a disconnect; one that compares the type is probably fine.

A test can feed the thread a `ByteArrayInputStream` and a context that records broadcasts. It should pin down that the "hello" frame gives type "1000" with the right package, that the empty 0x301 frame gives type "301" with an empty msg, and that 0x100 and an unknown command give no message broadcast. It should also check that a context that throws on the first delivery still lets a second frame through, and that the end of the stream still gives one "-500" with no package set, followed by `linkAgain`. The class comment says that every command other than 0x200 is only logged, so I rewrite it to describe the three that are now passed on.

@@ -1,18 +1,17 @@
 /*
  * Reads frames from a given input stream on its own thread until stopped, using an 8-byte
  * little-endian header read as length, cmd, id, then a 2-byte value, followed by length minus 8
- * payload bytes. Only command 0x200 gets a reply, echoed through tcp.SendData with no payload;
- * other commands are only logged. The first exception ends the loop, broadcasts type -500 on the
+ * payload bytes. Only command 0x200 gets a reply, echoed through tcp.SendData with no payload.
+ * Commands 0x1000, 0x301 and 0x302 are passed on to this app as broadcasts on the "msg" action,
+ * with the hex digits of the command as "type" and the payload text as "msg"; other commands are
+ * only logged. The first exception ends the loop, broadcasts type -500 on the
  * "msg" action, waits one second and calls erlink.linkAgain() so the owner can reconnect.
  */
 package com.jaldalia.chexing.tcpserver;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
-
-import com.jaldalia.chexing.bean.TestMsgBean;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -20,6 +19,17 @@
 import java.util.Date;
 
 public class ThreadForReceiveInfo extends Thread {
+
+    /**
+     * Values of the "type" extra. A lost connection is negative; server commands use the hex
+     * digits of the command, so 0x301 is "301".
+     */
+    public static final String TYPE_DISCONNECTED = "-500";
+    public static final String TYPE_MESSAGE = "1000"; // TCP下发消息
+    public static final String TYPE_REPLACED = "301"; // 被替下线
+    public static final String TYPE_ACCEPTED = "302"; // 身份受理
+
+    private static final String ACTION_MSG = "msg";
 
     private DataInputStream is;
     private TcpService tcp;
@@ -52,10 +62,6 @@
         byte[] b_id = new byte[2];
         byte[] b_yzm = new byte[2];
 
-        Intent intent = new Intent();
-        TestMsgBean tb = new TestMsgBean();
-        Bundle bundle = new Bundle();
-        intent.setAction("msg");
         while (!STOP) {
             try {
                 Log.i("aaa", "正在接受消息。。。");
@@ -77,30 +83,13 @@
                     msg = new String(b_msg, 0, rlength);
                 }
                 Log.i("aaa", "length" + length + "cmd" + cmd + "id" + id + "yzm" + yzm);
-                if (cmd == 0x200) { // 服务器心跳包
-                    Log.i("aaa", "收到200服务器心跳包");
-                    tcp.SendData(cmd, null);
-                } else if (cmd == 0x100) // 客户端心跳包
-                {
-                    Log.i("aaa", "收到100 客户端 心跳包");
-                }
-                else if (cmd == 0x1000) { // TCP下发消息
-                    Log.i("aaa", "收到消息：" + msg);
-                } else if (cmd == 0x301) { // 被替下线
-
-                    Log.i("aaa", "被替下线：" + msg);
-                } else if (cmd == 0x302) { // 身份受理
-
-                    Log.i("aaa", "身份已经受理成功：" + msg);
-                }
+                handleFrame(cmd, msg);
             } catch (Exception e) {
 
                 // Setting STOP first ends the loop after this pass; the finally block calls
                 // linkAgain even if the sleep is interrupted.
                 STOP = true;
-                intent.putExtra("type", "-500");
-                intent.putExtra("msg", "断开连接");
-                context.sendBroadcast(intent);
+                context.sendBroadcast(createMsgIntent(TYPE_DISCONNECTED, "断开连接"));
 
                 try {
                     sleep(1000);
@@ -129,6 +118,53 @@
         return date;
     }
 
+    /**
+     * Answers the server heartbeat and passes server messages on to the app. Anything SendData
+     * throws reaches run(), which treats it as a lost connection.
+     */
+    private void handleFrame(int cmd, String msg) throws Exception {
+        if (cmd == 0x200) { // 服务器心跳包
+            Log.i("aaa", "收到200服务器心跳包");
+            tcp.SendData(cmd, null);
+        } else if (cmd == 0x100) { // 客户端心跳包
+            Log.i("aaa", "收到100 客户端 心跳包");
+        } else if (cmd == 0x1000) { // TCP下发消息
+            Log.i("aaa", "收到消息：" + msg);
+            deliverMsg(TYPE_MESSAGE, msg);
+        } else if (cmd == 0x301) { // 被替下线
+            Log.i("aaa", "被替下线：" + msg);
+            deliverMsg(TYPE_REPLACED, msg);
+        } else if (cmd == 0x302) { // 身份受理
+            Log.i("aaa", "身份已经受理成功：" + msg);
+            deliverMsg(TYPE_ACCEPTED, msg);
+        }
+    }
+
+    /**
+     * Broadcasts a server message inside this app only. msg may be empty. A failed broadcast is
+     * logged and swallowed, because the connection itself is still good.
+     */
+    private void deliverMsg(String type, String msg) {
+        Intent intent = createMsgIntent(type, msg);
+        intent.setPackage(context.getPackageName());
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e("aaa", "消息广播失败：" + type, e);
+        }
+    }
+
+    /**
+     * Builds a new Intent each time, so no extras or package carry over between broadcasts.
+     */
+    private Intent createMsgIntent(String type, String msg) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MSG);
+        intent.putExtra("type", type);
+        intent.putExtra("msg", msg);
+        return intent;
+    }
+
     public void stopReceiveInfo() {
         STOP = true;
     }
